The clear icon in CleanEditText should look and behave like a button. Today it gives no sign that it has been touched, and it looks the same in a disabled field, where tapping it does nothing. It also fires on any lift inside its horizontal zone, so dragging from the text and letting go over the icon wipes what was typed. The icon should fade while a finger is on it and fade further while the field is disabled. Only a touch that both starts and ends on it should clear the text or reach the clean listener.

The whole treatment of the icon in onTouchEvent hangs on one event. When an ACTION_UP arrives and mClearDrawable is set, the method works out whether event.getX() falls between a left edge and the view width, checks that the field is enabled and the icon is on show, and then calls mCleanClickListener or empties the text. Nothing happens on the way down or during a move, so the user gets no feedback before the text is gone.

That explains the second fault too. Since only the lift is examined, the place where the finger first landed plays no part. Take a field 600 pixels wide with a total right padding of 80 and a drawable padding of 8. The left edge is 600 - 80 - 8 = 512. A finger that goes down at 200 to drag through the text and lifts at 560 satisfies 560 > 512 and 560 < 600, so a focused, enabled, non-empty field is cleared.

The vertical position is ignored as well. With a field 96 pixels high, a finger that presses at 560 and slides up to y = -40 before letting go still clears the text. Sliding away is the usual way to back out of a button press, and here it offers no escape. A fade that ends when the finger leaves would be misleading if the lift still counted, so the look and the rule for firing have to change together.

There is a smaller awkwardness in how the gesture is shared. The superclass receives the ACTION_DOWN, yet the ACTION_UP over the icon returns true before reaching it. The superclass is therefore left with a press that it never sees finished. Giving the icon the whole gesture, or none of it, removes that mismatch.

So I decide ownership on ACTION_DOWN. mIconTouched records whether the finger landed on an icon that can be used, and a gesture that did not goes entirely to super.onTouchEvent, including its lift. A gesture that did is handled here to its end and returns true throughout. In the example, the drag from 200 to 560 is now ordinary text handling and clears nothing, while a press and lift at 560 still clears the text or calls the listener.

The hit test moves to isOnLiveIcon so that the down, the moves and the lift all ask the same question. It keeps the present horizontal bounds and the present condition for the icon being shown, and adds that y must be at least 0 and below getHeight(). Testing it again at the lift matters, because the field may be disabled or emptied by code while the finger is held; the lift then does nothing.

For the fade I prefer the drawable's alpha to a colour filter or a separate pressed image. A filter could take the place of a tint on the icon while pressed, and a second image would need a new resource or attribute for every layout. Alpha works with whatever drawable is already in the slot. I choose 50 percent while pressed and 30 percent while disabled: a fully opaque icon at 255 goes to 127 and 76.

The icon may carry an alpha of its own, so returning to a fixed 255 would be wrong. init reads getAlpha() into mIconAlpha, and updateIconAlpha always scales from that number. Drawables loaded from one resource can also share state, which means that fading one field's icon might fade another's. Calling mutate() in init before any alpha is set keeps the fade to this field.

A disabled field needs its own hook, because enabling and disabling happens outside touch handling. I override setEnabled to call the superclass and then updateIconAlpha. The framework can call setEnabled while the view is still being constructed, before init has found the icon, so updateIconAlpha returns when mClearDrawable is null. init calls it once the icon is known, which covers a field that starts out disabled in its layout.

Construction order also affects the new fields. The parent probably calls init from its constructor, and a field with an explicit initial value would then be overwritten after init had filled it. mIconAlpha, mIconTouched and mIconPressed are therefore declared without one, and a comment says why. hideClean does have an initial value beside them; whether that causes trouble is a separate question that I leave alone.

Cancellation is the case that is easiest to forget. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL and no lift. Treating cancel and lift both as the finish resets the pressed look in either case, and only the lift may clear. The reset happens before the listener or setText runs, so an icon that disappears because the text was emptied comes back at its resting strength.

Some effects go beyond the fade. A touch that starts on the icon and slides into the text no longer reaches the superclass, so it will not move the cursor or select. A background or icon that reacts to the view's pressed state also no longer does so for touches on the icon, and the fade takes over that role. I think both are right for a button, but they are worth knowing when looking at screens. Any listener given to setCleanClickListener gets the stricter rule too, so I document it there.

CleanUnitEditText extends this class and calls super.init from its own init, so it gets the same behaviour without being touched. The screens that attach focus listeners are unaffected, because nothing here concerns focus. One thing has to be checked: Drawable.getAlpha needs API level 19, whereas getCompoundDrawablesRelative, already called in init, needs 17. The app's minimum is probably high enough, but that should be confirmed.

A test should drive onTouchEvent with made-up events on a laid-out, focused field holding text. It should pin that down and up on the icon clears the text, that down in the text with a lift on the icon leaves it alone, and that a lift above the field or a cancel leaves it alone as well. Alongside those, it should check the icon's alpha at 127 while held, back at 255 afterwards, and at 76 when disabled, with a lift there still doing nothing.

@@ -3,8 +3,9 @@
  * overrides the parent's hook; the constructors here do not call it themselves. It reads
  * hideClean, takes the right or end drawable, hides it, and registers the view as its own focus
  * and text listener. Focus and text changes show the icon only while the field has focus and holds
- * text. A finger lift over the icon clears the text or calls the clean listener, but only while
- * the view is enabled.
+ * text. A touch that starts and ends on the icon clears the text or calls the clean listener, but
+ * only while the view is enabled. The icon fades while a finger is on it, and fades further while
+ * the view is disabled.
  */
 package snrd.com.common.presentation.view;
 
@@ -22,11 +23,21 @@
 
 /**
  * 带清除按钮的输入框
+ * 图标按下时变淡，输入框禁用时更淡
  */
 public class CleanEditText extends CustomerEditText implements
         View.OnFocusChangeListener, TextWatcher {
+    // Strength of the icon in percent of its own alpha.
+    private static final int ICON_PERCENT_NORMAL = 100;
+    private static final int ICON_PERCENT_PRESSED = 50;
+    private static final int ICON_PERCENT_DISABLED = 30;
+
     private boolean hideClean = true;
     private Drawable mClearDrawable;
+    // No initial values here: init may run before field initializers and would be overwritten.
+    private int mIconAlpha;
+    private boolean mIconTouched;
+    private boolean mIconPressed;
     private OnFocusChangeListener mOnFocusChangeListener;
     private boolean hasFocus;
     private View.OnClickListener mCleanClickListener = null;
@@ -66,7 +77,12 @@
         }
         // Bounds are needed because setCompoundDrawables draws the drawable at its own bounds.
         if (mClearDrawable != null) {
+            // Own state, so that fading this icon leaves other views with the same resource alone.
+            mClearDrawable = mClearDrawable.mutate();
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            mIconAlpha = mClearDrawable.getAlpha();
+            // The layout may already have disabled the field.
+            updateIconAlpha();
         }
 
         setClearIconVisible(false);
@@ -81,28 +97,48 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null) {
-            // The tap zone runs from this x to the view width; getTotalPaddingRight already
-            // includes the drawable, and the drawable padding is taken off too.
-            int x = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
-            boolean isInnerWidth = (event.getX() > x) && (event.getX() < getWidth());
-            boolean iconShown = !hideClean || (hasFocus && !TextUtils.isEmpty(getText()));
-            // A disabled field ignores the icon and falls through to the superclass.
-            if (isInnerWidth && isEnabled() && iconShown) {
-
-                if (mCleanClickListener != null) {
-                    mCleanClickListener.onClick(CleanEditText.this);
-                } else {
-                    setText("");
-                }
-
-                return true;
+        int action = event.getActionMasked();
+        boolean onIcon = isOnLiveIcon(event);
+
+        // Where the finger lands decides who gets the whole gesture: the icon or the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconTouched = onIcon;
+        }
+        if (!mIconTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mIconTouched = !finished;
+        // Sliding off the icon ends the pressed look, sliding back brings it on again.
+        mIconPressed = onIcon && !finished;
+        updateIconAlpha();
+
+        if (action == MotionEvent.ACTION_UP && onIcon) {
+            if (mCleanClickListener != null) {
+                mCleanClickListener.onClick(CleanEditText.this);
+            } else {
+                setText("");
             }
         }
-
-
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触点是否落在可用的小图标上
+     */
+    private boolean isOnLiveIcon(MotionEvent event) {
+        boolean iconShown = !hideClean || (hasFocus && !TextUtils.isEmpty(getText()));
+        // A disabled field ignores the icon.
+        if (mClearDrawable == null || !isEnabled() || !iconShown) {
+            return false;
+        }
+        // The tap zone runs from this x to the view width; getTotalPaddingRight already
+        // includes the drawable, and the drawable padding is taken off too.
+        int x = getWidth() - getTotalPaddingRight() - getCompoundDrawablePadding();
+        boolean isInnerWidth = (event.getX() > x) && (event.getX() < getWidth());
+        boolean isInnerHeight = (event.getY() >= 0) && (event.getY() < getHeight());
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -121,6 +157,29 @@
         Drawable right = v ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateIconAlpha();
+    }
+
+    /**
+     * 根据按下和禁用状态更新小图标透明度
+     */
+    private void updateIconAlpha() {
+        // setEnabled can run during construction, before init has found the icon.
+        if (mClearDrawable == null) {
+            return;
+        }
+        int percent = ICON_PERCENT_NORMAL;
+        if (!isEnabled()) {
+            percent = ICON_PERCENT_DISABLED;
+        } else if (mIconPressed) {
+            percent = ICON_PERCENT_PRESSED;
+        }
+        mClearDrawable.setAlpha(mIconAlpha * percent / 100);
     }
 
     /**
@@ -163,6 +222,11 @@
         }
     }
 
+    /**
+     * 设置小图标点击监听，设置后点击图标不再自动清空文本
+     *
+     * @param listener 仅当按下和抬起都在图标上时回调
+     */
     public void setCleanClickListener(View.OnClickListener listener) {
         mCleanClickListener = listener;
     }
